A project risk carries the time it is expected to be resolved and the time it was finished, but only as text. A screen that wants to show that a risk is late has to read and compare those strings itself.

A risk should be able to say whether it is finished, whether it has passed its expected time at a given moment, and by how many days, with a started day counting as a whole one. For a finished risk, the finish time decides. Missing or unreadable times must never make a risk look late. Existing values and accessors stay as they are.

The risk record is a plain holder today. Its header says it has a getter and setter for each field and no other logic, and the comment above expectedTime and finishTime says outright that nothing in the class parses, orders or checks them. The two values that together decide whether a risk is late sit next to each other, and the class does nothing with the pair.

That leaves the question to whoever displays the risk. RiskInfoFragment already tests whether getFinishTime() is empty and works out a span in days from getCreatedTime(), so the screens do care about these times. Any screen that wants to mark a late risk has to pick a text layout, decide what a bare date means and decide what to do after the risk is finished. Two screens making those choices separately would probably disagree sooner or later, so I want the rule to live with the data it reads.

I settle on three questions. isFinished() says whether a finish time is recorded. getOverdueDays(Date now) gives the number of days late, and isOverdue(Date now) is simply whether that number is above zero. Deriving the yes-or-no answer from the count means a screen can never show a risk as late by zero days, or as on time with a positive count.

The moment to compare against is a parameter and not read from the clock inside the class. A list can then use one moment for all its rows, and a test can use fixed dates. For an open risk that moment is the end of the comparison. For a finished one the recorded finish time takes its place, so the lateness freezes at the value it had on completion and does not keep growing each day someone opens the old record.

I considered using status to decide whether a risk is done. The field comment says type and status are free strings with no fixed set of values, so building on a particular code here would be a guess. The finish time is the safer sign, and isFinished() uses the same null-or-empty test that the fragment applies through TextUtils. I write it in plain Java, so the class gains no dependency on the Android framework and can be tested on the JVM.

The text layout needs care, because the fields carry no promise about it. The existing span calculation on the created time suggests, but does not prove, a full date and time with seconds. I accept three layouts: date with seconds, date with minutes, and date alone. Each is read strictly, and the whole trimmed text has to be used up, so a value such as "2024-05-10 18:00 approx" is not quietly taken as a valid time. Whether the server sends any other layout still has to be checked; if it does, those risks simply count as not late.

A bare date is the interesting case. If a risk is expected on "2024-05-10", nobody would call it late at nine that morning, yet parsing the text alone gives midnight at the start of the day. For the deadline I therefore move a bare date to the last millisecond of its day. A bare finish date stays at the start of its day, which gives the benefit of the doubt when the deadline has a time of day on the same date.

Take a risk with expectedTime "2024-05-10" and no finishTime. At present getExpectedTime() returns that string and the class can say nothing more. With the new methods, asking at 15:00 on 10 May gives 0 days and isOverdue false. Asking at 09:00 on 11 May finds the deadline passed by nine hours and one millisecond, which rounds up to 1 day, and isOverdue is true.

Now give the same risk the finishTime "2024-05-13 10:00:00". Today that is just a second string beside the first. With the new methods the comparison ends at that finish time whatever moment is passed in, the delay is two days, ten hours and a millisecond, and the count is 3. Asking a year later still gives 3. If the finish time were "2024-05-10 17:30:00" the answer would be 0 for good.

Anything uncertain resolves to 0. That covers a null or empty expected time, a text in an unknown layout, and a finished risk whose finish time cannot be read. In that last case I deliberately do not fall back to the current moment, since the risk is finished and treating it as still running would make it look later every day. The price is that 0 means both on time and unknown, which the method comment should say plainly.

There are some limits I accept. The texts are read in the device's default time zone, as no zone comes with them. The count divides elapsed time by 24 hours, so in a zone that changes its clocks it can be off by one for about an hour near midnight after such a change. If the server turns a picked day into a text ending in "00:00:00", that is taken literally as the start of the day; this is worth checking against real data.

I create a SimpleDateFormat for every parse and keep only the patterns as constants, because that formatter is not safe to share between threads. The locale is fixed to Locale.US, so a device set to another calendar or digit system does not change how these texts are read. java.time would be neater, but I do not know the lowest platform version the app supports, and the older classes work everywhere.

No instance field is added, so the data carried in an Intent stays the same, and field-based JSON handling, which GsonUtil probably does, is unaffected because static constants are skipped by default. One side effect is that the class declares no serialVersionUID, so its computed one changes with the new members. That is harmless for extras passed within one version of the app, but it should be confirmed that nobody stores serialized risks on disk. The header and the comment on the two times also stop being true, so both need new wording.

A test should pin down the boundaries and not only the obvious cases: a bare expected date at the end of its own day and at the following midnight, a timed deadline hit exactly and missed by a moment, and a delay of exactly 24 hours counting as 1 day. It should also cover a risk finished in time and one finished late, each asked about long afterwards, and null, empty and malformed text, all of which must give 0. A final check that the getters return the very strings that were set confirms that reading the times leaves them untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one risk record of a project item as plain string fields with a getter and setter for each
- * and no other logic. Being Serializable, it can be put whole into an Intent extra or a Bundle.
+ * and, beyond that, only tells whether the risk is finished and how late it is against its expected
+ * time. Being Serializable, it can be put whole into an Intent extra or a Bundle.
  */
 package cn.lanrevo.online.ui.workbench.risk.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A risk of a project item.
@@ -12,6 +18,16 @@
 public class ItemRiskVO implements Serializable {
 
     /**
+     * Layouts accepted for a time that names a moment within a day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Layout accepted for a time that names a day only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The risk's own id; itemId and itemName below name the item it belongs to.
      */
     private String id;
@@ -25,7 +41,8 @@
     private String description;
     private String riskReason;
     /**
-     * Both times are kept as text, and nothing in this class parses, orders or checks them.
+     * Both times are kept as the text they were set to, which no setter checks. They are parsed
+     * only to work out how late the risk is.
      */
     private String expectedTime;
     private String finishTime;
@@ -112,6 +129,30 @@
         this.expectedTime = expectedTime;
     }
 
+    /**
+     * Whether the risk is past its expected time, see {@link #getOverdueDays(Date)}.
+     */
+    public boolean isOverdue(Date now) {
+        return getOverdueDays(now) > 0;
+    }
+
+    /**
+     * Counts the days the risk is late, a started day counting as a whole one. An open risk is
+     * measured at the given moment, a finished one at its finish time. An expected time without a
+     * time of day lasts until the end of that day.
+     *
+     * @return 0 if the risk is on time, or if a time needed to tell is missing or unreadable
+     */
+    public int getOverdueDays(Date now) {
+        Date deadline = readTime(expectedTime, true);
+        Date end = isFinished() ? readTime(finishTime, false) : now;
+        if (deadline == null || end == null || !end.after(deadline)) {
+            return 0;
+        }
+        long late = end.getTime() - deadline.getTime();
+        return (int) ((late + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -120,6 +161,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether a finish time is recorded; the status is not looked at.
+     */
+    public boolean isFinished() {
+        return finishTime != null && !finishTime.isEmpty();
+    }
+
     public String getExecutors() {
         return executors;
     }
@@ -151,4 +199,43 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Reads a time in one of the accepted layouts, in the default time zone. A text that names only
+     * a day gives the last millisecond of that day if endOfDay is set, otherwise its start.
+     *
+     * @return null if the text is missing or in no accepted layout
+     */
+    private static Date readTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly and gives null unless the pattern covers the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
